Writing the AB config gives callers no way to learn whether it was stored: errors are printed and swallowed. A write that fails partway can also leave a truncated JSON string, which a later read returns as if it were valid. Callers should get a success or failure result from write, still without exceptions, and a failed write should not leave partial content behind.

At present write returns nothing. If sink.write or sink.flush throws, the catch block prints the stack trace and the method ends exactly as it does after a success. The header comment even states that callers cannot tell the two apart. That matters for a stored config, because a caller that believes the JSON is saved has no reason to write it again. A failure in the middle of the output is worse, since nothing removes the bytes that have already reached the file.

Letting the exception escape would give callers the information, but it would break the promise that errors are never thrown, and any caller without a try block could then crash. A Boolean result fits better, because existing calls that ignore the result can stay as they are. I return true from inside the try block and false after the finally block, so no separate flag is needed. Every exception that the catch block handles leads to the false path.

The position of the success return needs care. A close can fail too, and the finally block only prints such an error. I therefore close sink explicitly after the flush and return true only once that close has succeeded. Closing a buffered okio sink also closes the sink it wraps, and the closes in the finally block then have nothing left to do, because closing again is harmless. As a consequence, a failed close now counts as a failed write, even though the flush went through. I prefer that to claiming success for data whose state is uncertain.

On the failure path I delete the file after the finally block, when the handles have been closed. Take the input {"a":1}. When everything works, the caller gets no result today and will get true, and the stored text is the same. Suppose instead that the disk fills up and only {"a" reaches the file. Today the trace is printed and that fragment stays, ready to be read back. With the new lines write returns false and the fragment is removed, so read finds no file and yields an empty string, which it already does for a missing file. The deletion is best effort: if it fails as well, the result is still false. The previous config does not come back after a failure, because write replaces the whole file. Keeping the old content would need a temporary file and a rename, which is a larger change than reporting the result.

The header comment becomes false with this change, so it has to describe the new result and the cleanup. A test should check that a normal write returns true and that read gives back the same text. A second test should force a failure, for example by removing the ab_store directory after constructing the store, and check that write returns false without throwing and that read returns an empty string.

@@ -2,8 +2,9 @@
  * Persists one JSON string in the file AB_config.data under the app cache directory's ab_store
  * folder, which is created when the store is constructed. write replaces the whole file and read
  * returns its full contents. Both are synchronized on the instance, so a read never overlaps a
- * write through the same store. Errors are only printed, never thrown, so callers cannot tell a
- * failed write from a successful one.
+ * write through the same store. Errors are only printed, never thrown. write returns whether the
+ * content was stored, and after a failure it removes what is left of the file, so that a truncated
+ * string is not read back later.
  */
 package app.abtest.store
 
@@ -33,8 +34,15 @@
         }
     }
 
+    /**
+     * Replaces the stored content with jsonData.
+     *
+     * Returns true once the content is written and the file is closed without an error. Returns
+     * false if any step failed. The earlier content is not restored in that case, so callers that
+     * still need the config stored have to write it again.
+     */
     @Synchronized
-    fun write(jsonData: String) {
+    fun write(jsonData: String): Boolean {
 
         val file = File(directory, "$fileName.data")
 
@@ -54,6 +62,10 @@
             // charset, so a write followed by a read round-trips the same text.
             sink.write(jsonData.toByteArray())
             sink.flush()
+            // Closed here as well as in finally, so that an error while closing counts as a failed
+            // write. Closing a second time does nothing.
+            sink.close()
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +82,12 @@
             }
         }
 
+        // Only a failed write gets here. The file may hold part of the content, which read would
+        // return as if it were complete.
+        if (file.exists()) {
+            file.delete()
+        }
+        return false
     }
 
     @Synchronized
